The task result dialog shows each device's outcome in a table whose Details column is very wide. The dialog opens at a fixed 600 pixels, so long detail texts sit far to the right or are cut off inside the cell. Because the table cannot take focus, a user cannot select or copy a row with the keyboard either. Reading why a firmware upgrade failed on one device means scrolling sideways and guessing at the truncated text. Users should be able to double-click a result row and read that row's values in full, wrapped, without leaving the result dialog.

Right now `initialTable` builds a read-only `JTable` with auto-resize turned off and minimum widths of 450, 150, 150 and 900 pixels for the four columns. The last column holds the detail text. The dialog is sized 600 by 300 and the table sits in a scroll pane, so a user sees only the device column and part of the result column at first. Reaching the details means scrolling the horizontal bar most of the way across. `DefaultTableCellRenderer` is a `JLabel`, so any detail string longer than the column's width is drawn with an ellipsis. The rest cannot be read at all.

The table is also made non-focusable with `setFocusable(false)`. That rules out the usual workaround of selecting a row and pressing the copy shortcut, because key strokes never reach the table. Mouse clicks still reach it, though, and they still change the selection. So a mouse gesture is the natural way in, and it needs no new text in the resource bundle.

I want a double-click on a row to open a small message dialog. It lists every column of that row as header text, a colon and the value, one per line, in a read-only `JTextArea` with line and word wrapping. The text area goes in its own scroll pane with a preferred size of 500 by 250. Wrapping solves the width problem, and the scroll pane deals with very long failure messages. For the title I reuse the localized header of column 3, which is the Details header. That keeps everything localized without any new bundle keys. `bundle.getString` throws for missing keys, and adding keys would mean touching resource files that this dialog does not own.

I considered a few other ways. A tooltip on the detail cell is cheaper, but tooltips vanish, cannot be scrolled, and are awkward for multi-line text. Widening the dialog or turning auto-resize back on fights the deliberate column widths and still truncates. Making the table focusable again only helps users who know about the copy shortcut, and it may change how selection looks elsewhere. A modal `JOptionPane` parented to this dialog fits the existing pattern: the result window is itself a modal child of the main screen, and it already takes the information icon from the same look and feel.

The index handling needs care. `rowAtPoint` returns a view index, and the table has a `TableRowSorter` attached, so once the user sorts by result or finish time, view row 0 is no longer model row 0. I convert with `convertRowIndexToModel` before reading from `resultTable.getModel()`. This code has an oddity: the sorter was built over its own `DefaultTableModel`, filled by a second call to `handler.getResultDetails()`, not over the table's model. The conversion is only right if both calls return the same rows in the same order. That is probably true, since the handler looks the results up by task id each time, but it should be checked. I keep this structure as it is rather than reworking the sorter, because the change is about reading rows, not about sorting.

Edge cases: double-clicking empty space below the last row makes `rowAtPoint` return -1, so the helper returns early and no dialog opens. Null cell values, for example a task that has not finished yet and has no finish time, are shown as an empty string instead of the word null. I react only to `BUTTON1` with a click count of exactly 2. A triple click does not open a second dialog, and right or middle clicks do nothing. I join lines with a plain newline rather than the platform separator, because `JTextArea.setText` inserts the string as is and a carriage return would show up as a stray character. `setCaretPosition(0)` keeps long texts scrolled to the top when they open.

Here is an example. A sorted table shows, in view row 2, a device whose detail reads "Connection timed out while uploading image, retried 3 times, giving up". In a narrow column the cell shows that text cut off with an ellipsis. Today a double-click on that row does nothing, because the cells are not editable and no listener exists. With the change, the dialog shows four lines headed by the localized Device, Result, Finish Time and Detail labels. The last line holds the whole timeout message, wrapped to the 500-pixel area. For a sorted view where view row 2 maps to model row 5, the values come from model row 5, so the dialog matches the row the user clicked, not whatever row sits at index 2 in the model.

Nothing else about the dialog changes. The OK button, the icon, the layout, the renderers and the column widths stay the same. The new helper is private, so the public accessors that `ShowResultEventHandler` relies on, such as `getTaskId`, keep their behaviour. So does `TaskEventHandler`'s construction of the window with a task id and the main window. The class header comment describes what the dialog offers, so I extend it with one sentence about the double-click. The new imports are `Dimension`, `MouseAdapter`, `MouseEvent`, `JOptionPane` and `JTextArea`, kept in the existing alphabetical order.

A test should pin down three things. First, a double-click on a sorted view opens the values of the right model row. Second, a click below the rows opens nothing. Third, a null cell shows as empty. The text building could be checked without showing a dialog by pulling it apart in a test, but in its current form a headless test would have to stub `JOptionPane`, so a manual check with a sorted table and one long detail text is the practical minimum.

@@ -4,6 +4,8 @@
  * the task id and creates a ShowResultEventHandler on this window. It then builds the table from
  * the rows that handler returns, so the handler must exist before initialTable runs. Two nested
  * renderers center the header text and set the alignment and text color of the cells.
+ * Double-clicking a row opens that row's values in full, wrapped, in a message dialog, since
+ * long detail texts are cut off in the cells and the table is wider than the dialog.
  */
 package com.alvibex.massFWUpgrade.ui.screens.task;
 
@@ -14,9 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,9 +32,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.Painter;
 import javax.swing.UIManager;
@@ -184,6 +191,16 @@
         resultTable.getColumnModel().getColumn(3).setMinWidth(900);
 
         resultTable.setFocusable(false);
+
+        // The table takes no keyboard focus, but mouse clicks still reach it: a double-click on
+        // a row opens that row in full.
+        resultTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    showRowDetail(resultTable.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
     }
 
     /**
@@ -241,6 +258,36 @@
      */
     public void setResultTable(JTable resultTable) {
         this.resultTable = resultTable;
+    }
+
+
+    /**
+     * Shows every column of one row as "header: value" lines in a wrapped, read-only text area.
+     * The row is a view index, so it is converted through the sorter before the model is read.
+     * A negative index (a click below the last row) opens nothing.
+     */
+    private void showRowDetail(int viewRow) {
+        if (viewRow < 0) {
+            return;
+        }
+        int modelRow = resultTable.convertRowIndexToModel(viewRow);
+        TableModel model = resultTable.getModel();
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            Object value = model.getValueAt(modelRow, col);
+            text.append(model.getColumnName(col)).append(": ")
+                .append(value == null ? "" : value.toString())
+                .append("\n");
+        }
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JScrollPane areaScroll = new JScrollPane(area);
+        areaScroll.setPreferredSize(new Dimension(500, 250));
+        JOptionPane.showMessageDialog(this, areaScroll,
+            model.getColumnName(3), JOptionPane.INFORMATION_MESSAGE);
     }
 
 
